The debugger's set and unset commands take exactly one debug output type. Turning on index and playlist output together needs two separate commands, and "set:index,playlist" quietly does nothing. A misspelt type name such as "set:idx" is also ignored without a word, so the only hint is that the reported level has not changed. Both commands should accept a comma-separated list of types and apply each one, with spaces allowed around the names. Any name that is not recognised should be reported. The help text should show the list form.

At present `handleDebuggerCommand` splits the input at the first colon. For "set" and "unset" it compares the whole argument against the five names "normal", "index", "id3", "playlist" and "all". If the argument matches, its bits are ORed into `sDebugLevel` or cleared from it. If nothing matches, the mask stays as it is, and `emitCurrentDebugLevel` still prints the level. Each command therefore handles one type, and an unknown type looks the same as a successful command that changed nothing. The whole name matching is also written out twice, once in each branch.

Take a concrete case. With a level of 1, "set:index,playlist" matches none of the names. The level stays 1 and the reply reads "Mediaplayer debugging output is now: normal ". With the list support, the same input sets 1|2|8 = 11, and the reply reads "normal index playlist ". "set:idx" now first prints "MP3: unknown debug output type: idx", then the unchanged level. A user who mistypes a name can see why nothing changed.

I want a single mapping from a type name to its mask bits, shared by both commands. That mapping returns 0 for a name it does not recognise, and 0 is never a valid type. Alongside it goes a routine that walks the comma-separated argument and sets or clears the bits for each name. Both go just above `handleDebuggerCommand`, and the set and unset branches each shrink to one call followed by the existing `emitCurrentDebugLevel`. I also add a named constant for all four types together, 1|2|4|8 = 15, so that "all" maps to bits like every other name and the sum is written down in one place.

I could extend the two chains of `else if` to loop over the tokens, but then the loop and the name table would still be duplicated. A shared lookup keeps the two commands in step if a type is ever added.

One difference between the commands has to survive. "unset:all" currently sets the mask to 0, which clears even bits outside the four types, not just those four. Clearing the "all" bits with `&= ~15` would leave any stray bits in place. So when unsetting, the "all" name still zeroes the whole mask, and I move the comment that says so along with it. "set:all" keeps ORing in the four bits and never clears anything, as it does today.

For splitting I avoid `String.split` and `StringTokenizer`, because this platform's class library may not have them. The routine uses `indexOf(",", start)` and `substring`, and trims each piece. Empty pieces are skipped without a complaint, so "set:" behaves as it does now, changing nothing and reporting the level. A trailing comma or a doubled comma is harmless too. The loop condition `start <= arg.length()` lets an empty argument pass through once and stop. After the last name, `start` moves past the end of the string, which ends the loop. Names are applied in order, so "unset:all,normal" zeroes the mask and then clears a bit that is already clear, giving 0. "set:normal,bogus" sets bit 1 and reports "bogus". A single name such as "set:index" takes exactly the path it takes today.

Outside these two branches, only the help text changes. Its set/unset line should show that several types may be given. The rest of the file is untouched. The `print` and `prettyPrintBytes` helpers still test their type against the mask the same way. Callers that pass `kDebugType_MusicFile`, `kDebugType_Index` and the other constants, or a literal such as 8 when testing the mask directly, are unaffected because no existing value changes. The nudgevol command and the simple colon-less commands stay as they are.

A test should pin down several cases. "set:index,playlist" from 0 gives 10. " id3 , normal " with spaces gives 5. "unset:index" from 15 still gives 13. "unset:all" from a mask with a bit above 8 set still gives 0. An unknown name among known ones prints the unknown-type line and still applies the known ones. "set:" with nothing after the colon leaves the mask unchanged.

@@ -41,6 +41,9 @@
   static final int kDebugType_Index = 2;
   static final int kDebugType_MusicFile = 4;
   static final int kDebugType_Playlist = 8;
+  // Every type together: 1|2|4|8 = 15.
+  static final int kDebugType_All = (kDebugType_Normal | kDebugType_Index |
+				     kDebugType_MusicFile | kDebugType_Playlist);
   
   
   /* singleton instance accessors */
@@ -78,6 +81,50 @@
   
   /* responding to debugger commands */
   
+  // Maps one debug output type name to its mask bits; returns 0 for an unknown name.
+  static private int debugTypeForName(String name) {
+    if (name.equalsIgnoreCase("normal"))
+      return(kDebugType_Normal);
+    if (name.equalsIgnoreCase("index"))
+      return(kDebugType_Index);
+    if (name.equalsIgnoreCase("id3"))
+      return(kDebugType_MusicFile);
+    if (name.equalsIgnoreCase("playlist"))
+      return(kDebugType_Playlist);
+    if (name.equalsIgnoreCase("all"))
+      return(kDebugType_All);
+    return(0);
+  }
+  
+  
+  // Sets or clears each type in a comma-separated list, in order. Blank entries are skipped and
+  // unknown names are reported without touching the mask.
+  private final void applyDebugTypes(String arg, boolean enable) {
+    int start = 0;
+    while (start <= arg.length()) {
+      int end = arg.indexOf(",", start);
+      if (end < 0)
+	end = arg.length();
+      String name = arg.substring(start, end).trim();
+      start = end + 1;
+      if (name.length() == 0)
+	continue;
+      int bits = debugTypeForName(name);
+      if (bits == 0) {
+	DEBUG.p("MP3: unknown debug output type: " + name);
+      } else if (enable) {
+	sDebugLevel |= bits;
+      } else if (name.equalsIgnoreCase("all")) {
+	// "all" zeroes the whole mask, including any bits outside the four types.
+	sDebugLevel = 0;
+      } else {
+	// For example, with level 15, unset:index gives 15 & ~2 = 13.
+	sDebugLevel &= ~bits;
+      }
+    }
+  }
+  
+  
   private final void handleDebuggerCommand(String input) {
     
     // Input is split at the first colon, so "set:index" gives cmd "set" and arg "index"; any later
@@ -91,41 +138,15 @@
       
       if (cmd.equalsIgnoreCase("set")) {
         
-        // "set" only ORs in bits and never clears others; an unknown argument leaves the mask
-        // unchanged but the level is still reported.
-        if (arg.equalsIgnoreCase("normal")) {
-          sDebugLevel |= kDebugType_Normal;
-        } else if (arg.equalsIgnoreCase("index")) {
-          sDebugLevel |= kDebugType_Index;
-        } else if (arg.equalsIgnoreCase("id3")) { 
-          sDebugLevel |= kDebugType_MusicFile;
-        } else if (arg.equalsIgnoreCase("playlist")) { 
-          sDebugLevel |= kDebugType_Playlist;
-        } else if (arg.equalsIgnoreCase("all")) { 
-          // With nothing set before, this gives 1|2|4|8 = 15.
-          sDebugLevel |= (kDebugType_MusicFile | 
-			  kDebugType_Index | 
-			  kDebugType_Normal | 
-			  kDebugType_Playlist);
-        }
+        // "set" only ORs in bits and never clears others; unknown names are reported and leave
+        // the mask unchanged, and the level is still reported afterwards.
+        applyDebugTypes(arg, true);
         
         emitCurrentDebugLevel();
         
       } else if (cmd.equalsIgnoreCase("unset")) {
         
-        if (arg.equalsIgnoreCase("normal")) {
-          // For example, with level 15, unset:index gives 15 & ~2 = 13.
-          sDebugLevel &= (~kDebugType_Normal);
-        } else if (arg.equalsIgnoreCase("index")) {
-          sDebugLevel &= (~kDebugType_Index);
-        } else if (arg.equalsIgnoreCase("id3")) {
-          sDebugLevel &= (~kDebugType_MusicFile);
-        } else if (arg.equalsIgnoreCase("playlist")) {
-          sDebugLevel &= ~kDebugType_Playlist;
-        } else if (arg.equalsIgnoreCase("all")) {
-          // "all" zeroes the whole mask, including any bits outside the four types.
-          sDebugLevel = 0;
-        }
+        applyDebugTypes(arg, false);
         
         emitCurrentDebugLevel();
       } else if (cmd.equalsIgnoreCase("nudgevol")) {
@@ -188,7 +209,7 @@
   private final void usage() {
     
     DEBUG.p("Mediaplayer debugging commands:");
-    DEBUG.p("    set|unset:<debug output type>");
+    DEBUG.p("    set|unset:<debug output type>[,<debug output type>...]");
     DEBUG.p("       where type is one of: all, normal, index, id3, playlist");
     DEBUG.p("    verify-index (rescans your SD card)");
     DEBUG.p("    dump-index");
